When an upload fails, the response a caller gets back does not say what kind of failure it was. A form the server refused, a tablet the server refuses, a request that never got an answer and an answer without a usable verdict all come out as "has errors" plus some text. Code that wants to resend after a dropped connection, but ask for a correction after a refusal, can only guess from the wording. The response should state which of these happened, and nothing for a form that was taken. Existing results and texts must stay as they are.

The factories on this class already separate the situations by name, but the objects they build do not. Both `tabletRefused` and `transportFailure` simply call `createNotSuccessfullExecution`, which sets `errors` to true and stores the message in `text`. The distinction the caller made by choosing a factory is gone as soon as the method returns; `tabletRefused` does not even look at its `refusal` argument.

The same loss happens on the answers that do arrive. `fromHttpResponse` sets `errors` for any status other than 200, and `fromVerdict` sets it when there is an error class, a message or an unreadable body. A single boolean therefore covers a considered refusal of one form, a server that fell over and a garbled reply. Those call for different reactions: the first needs somebody to correct the form, while the others may well succeed if the same form is sent again later.

The error class cannot carry this. It is the server's own vocabulary, and `UploadRejection` in this program is built from `hasErrors` together with `getErrorClass`, so putting local values such as a transport marker in there could change how a rejection is classified. Matching on the text is worse, since the upload tasks take some of these messages from string resources and the exception message. I prefer a small enum with four values, `FORM_REFUSED`, `TABLET_REFUSED`, `TRANSPORT` and `NO_VERDICT`, exposed through `getFailure`, which is null for a form that was taken.

With that in place the boolean is redundant, and keeping both would invite a response that has errors but no kind, or the reverse. So `failure` replaces `errors`, and `hasErrors` becomes a test for a non-null `failure`. A private `failed` helper takes the kind and the message, and the three public factories go through it with unchanged signatures. `createNotSuccessfullExecution` gets `NO_VERDICT`, which suits how the upload tasks use it: for answers that are missing from the server's reply. I considered keeping the `SyncRefusal` itself as well, but this class is serializable and I would first have to check that the refusal is too; the kind alone meets the need.

Order matters in `fromHttpResponse`. When the body is a verdict that names an error class or messages, the kind is already `FORM_REFUSED`, and a status such as 422 must not overwrite it. The status branch therefore only fills in `NO_VERDICT` when nothing has been set. A non-200 status with a JSON object that holds neither an error class nor messages also lands there, which is right, because nothing in it judges the form.

In `fromVerdict`, `text` is set only in the catch block, so a non-null text means the verdict could not be read through. I test that first: if the parsing breaks after an error class was picked up, the response counts as `NO_VERDICT`, because a half-read refusal is not something to act on. It has errors in either case, as it does today.

Take `transportFailure("timeout")`. At present it yields `errors` true and text "timeout", exactly what `createNotSuccessfullExecution("timeout")` yields. Afterwards both still have errors and the same text, but the first reports `TRANSPORT` and the second `NO_VERDICT`. For `fromHttpResponse(503, "busy")` the text remains "HTTP 503: busy" and the kind is `NO_VERDICT`, while status 422 with `{"errorClass":"CONFLICT"}` gives `FORM_REFUSED`, where today both merely set the boolean.

Tests should pin one case per kind, a 200 with an empty body giving no errors and a null kind, and the 422 verdict keeping `FORM_REFUSED`. An unreadable body starting with a brace should give `NO_VERDICT` under a 200 as well as under a 500. One thing to check besides: swapping the field alters the Java serialized form, which is harmless if responses are only handed around within a running app, as is probably the case, but would matter if any were kept on disk.

@@ -40,7 +40,19 @@
         public String takenBy;
     }
 
-    private boolean errors;
+    /** What stopped a form that was not taken. */
+    public enum Failure {
+        /** The server read the form and refused it; the error class and messages say why. */
+        FORM_REFUSED,
+        /** The server takes no forms from this tablet. */
+        TABLET_REFUSED,
+        /** The request never got an answer. */
+        TRANSPORT,
+        /** No usable verdict on the form came back: an HTTP error, a garbled or a missing answer. */
+        NO_VERDICT
+    }
+
+    private Failure failure;
     private String errorClass;
     private String text;
     private final List<Message> messages = new ArrayList<>();
@@ -50,20 +62,24 @@
 
     /** A form that failed before or without a readable server answer, with the reason. */
     public static UploadResponse createNotSuccessfullExecution(String msg) {
-        UploadResponse response = new UploadResponse();
-        response.errors = true;
-        response.text = msg;
-        return response;
+        return failed(Failure.NO_VERDICT, msg);
     }
 
     /** A form the server refused to take because it refuses this tablet. */
     public static UploadResponse tabletRefused(SyncRefusal refusal, String msg) {
-        return createNotSuccessfullExecution(msg);
+        return failed(Failure.TABLET_REFUSED, msg);
     }
 
     /** A form whose request never got an answer. */
     public static UploadResponse transportFailure(String msg) {
-        return createNotSuccessfullExecution(msg);
+        return failed(Failure.TRANSPORT, msg);
+    }
+
+    private static UploadResponse failed(Failure failure, String msg) {
+        UploadResponse response = new UploadResponse();
+        response.failure = failure;
+        response.text = msg;
+        return response;
     }
 
     /** The answer to one form: a verdict object when the body is JSON, else the status and text. */
@@ -71,7 +87,7 @@
         String trimmed = body == null ? "" : body.trim();
         UploadResponse response = trimmed.startsWith("{") ? fromVerdict(trimmed) : new UploadResponse();
         if (status != HttpURLConnection.HTTP_OK) {
-            response.errors = true;
+            if (response.failure == null) response.failure = Failure.NO_VERDICT;
             if (response.messages.isEmpty() && response.text == null) {
                 response.text = "HTTP " + status + (trimmed.isEmpty() ? "" : ": " + trimmed);
             }
@@ -97,7 +113,11 @@
         } catch (RuntimeException unreadable) {
             response.text = "Unreadable verdict: " + verdictJson;
         }
-        response.errors = response.errorClass != null || !response.messages.isEmpty() || response.text != null;
+        if (response.text != null) {
+            response.failure = Failure.NO_VERDICT;
+        } else if (response.errorClass != null || !response.messages.isEmpty()) {
+            response.failure = Failure.FORM_REFUSED;
+        }
         return response;
     }
 
@@ -106,9 +126,14 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    /** Whether the server refused the form. */
+    /** Whether the form was not taken, for whichever {@link Failure}. */
     public boolean hasErrors() {
-        return errors;
+        return failure != null;
+    }
+
+    /** What stopped the form; null when it was taken. */
+    public Failure getFailure() {
+        return failure;
     }
 
     /** The class of the refusal; null when the form was taken or the server gave none. */
